A five-level quote notice can carry many symbols, but the only way to get one symbol's quote out of this message is to walk the whole item list and compare symbol IDs. Code that only cares about a few symbols has to repeat that scan each time. The message should also let callers fetch a single symbol's quote directly, check whether a symbol is present, and get all quotes keyed by symbol. The existing list and the StockQuoto handed to the quote handlers must stay exactly as they are.

Today readCommandBody reads the notice time and a count from readShort, then loops count times. Each pass builds a QuotoItem, stamps it with the notice time, sets the symbol ID from readInt and fills the price and level fields. The items go into a fresh ArrayList, which is handed to stockQuoto.setQuotoItems at the end. The message's only accessor is getStockQuoto. Some clients pass that StockQuoto straight to commHandler.noticeStockQuoto, so that path has to stay untouched. The gap is on the reading side: the symbol ID is the natural key of a quote, but nothing is keyed by it, so a caller looking for one symbol has to scan the list.

I want to build a symbol index while decoding, next to the list, rather than search the list inside a new getter. The loop already holds each item and its ID. Building the index there costs one put per item and makes every later lookup constant time, however often a client asks. A getter that scans would hide the same linear search the caller does now and run it again on every call.

I use a LinkedHashMap so the index keeps notice order. That way the map view returned to callers lists symbols in the order the server sent them, just as the list does. The map lives in a field that starts as an empty LinkedHashMap, so asking before any decode gives null, false or an empty map, never a NullPointerException. Like the list, the index for one decode is built in a local variable and assigned to the field only after the loop. A second decode therefore replaces the index as a whole, matching the comment that already explains why the list is rebuilt rather than appended to. I extend that comment to cover the index too.

The symbol ID is now read into a local int before it goes to setSymbolId, and that same value is the map key. I don't call back into the item for its ID, because I don't want the key to depend on the getter's return type. The value that goes into the item is exactly the one readInt returned, so nothing about the item changes. Everything else in the loop, including the order of every readFloatD, stays as it is. The wire format does not change at all.

Repeated symbol IDs within one notice are the edge case that needs a rule. The list keeps every entry, as it does today, because it is still the unfiltered decode of the message. The index uses plain put, so the later entry replaces the earlier one. With a LinkedHashMap the key keeps the position of its first appearance. I state this in the comment above the loop so nobody expects the two views to have the same size in that case. The index and the list share the same QuotoItem objects, so a caller who changes an item through one sees the change through the other. I say so on the field.

For the public surface I add three methods after getStockQuoto. The first looks up one symbol's item and returns null when it is absent. The second only asks whether a symbol is present, which reads better at call sites than a null check. The third returns the whole index wrapped by Collections.unmodifiableMap, so callers cannot put entries into the message's own state. It is a view, not a copy, but the field is replaced by reassignment rather than mutated after decode, so a view taken earlier simply keeps showing the earlier notice. The imports gain Collections, LinkedHashMap and Map. I keep the explicit type arguments on the constructors, as the file does with new ArrayList<QuotoItem>(). The header comment gains a sentence on the index, so it no longer describes the list as the only view.

Take a notice with count 2 whose items carry symbol IDs 1001 and 1002. Under the present lines a caller gets one StockQuoto with two items and must loop to find 1002. Under the new lines the same StockQuoto with the same two items comes back from getStockQuoto. Asking for 1002 returns the second item directly, asking for 1003 returns null, and the map view has keys 1001 then 1002. Now take a notice with count 2 where both entries carry 1001. Today the list has two items. After the change the list still has two items, while the index holds one key, 1001, mapped to the second item.

A test should decode a crafted body with two distinct symbols and check several things: the list is unchanged in size and order, each lookup returns the same instance as the matching list element, and a missing ID gives null and false. It should decode a body with a repeated ID and confirm that the list size is 2, the index size is 1 and the later item wins. It should also decode twice on one instance and check that symbols from the first notice are gone after the second. Finally it should assert that the returned map rejects put with UnsupportedOperationException. The clients that cast to MB12153 and forward getStockQuoto need no change.

@@ -3,7 +3,9 @@
  * symbol. readCommandBody reads the notice time and a count. For each symbol it reads an int ID,
  * then floats in a fixed order: close, open, high, low, last price, amount, money. Next comes the
  * sell side from level 5 down to level 1, then the buy side from level 1 up to level 5, each level
- * as price then amount. writeCommandBody writes nothing.
+ * as price then amount. Besides the list, the items of the last decode are indexed by symbol ID,
+ * so one symbol's quote can be fetched or checked for directly instead of scanning the list.
+ * writeCommandBody writes nothing.
  */
 package com.bradalin.cornu.webtrade.sdk.message.all;
 
@@ -12,8 +14,11 @@
 import com.bradalin.cornu.webtrade.sdk.message.bean.StockQuoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实时报价2通知(5档报价)
@@ -22,18 +27,27 @@
 	
 	StockQuoto stockQuoto = new StockQuoto();
 
+	/**
+	 * Items of the last decoded notice keyed by symbol ID, in notice order. They are the same
+	 * objects as in the StockQuoto item list.
+	 */
+	Map<Integer, QuotoItem> quotoItemsBySymbol = new LinkedHashMap<Integer, QuotoItem>();
+
 	@Override
 	protected void readCommandBody() {
 		stockQuoto.setNoticeTime(new Date(readLong()));
 		int count = readShort();
 		
-		// A new list is built and set at the end, so a second decode replaces the items instead of
-		// appending to them.
+		// A new list and a new symbol index are built and set at the end, so a second decode
+		// replaces the items instead of appending to them. If a symbol ID repeats within one
+		// notice, the list keeps every entry while the index keeps the later one.
 		List<QuotoItem> quotoItems = new ArrayList<QuotoItem>();
+		Map<Integer, QuotoItem> itemsBySymbol = new LinkedHashMap<Integer, QuotoItem>();
 		for(int i = 0 ;i < count ;i++){
 			QuotoItem quotoItem = new QuotoItem();
 			quotoItem.setNoticeTime(stockQuoto.getNoticeTime());
-			quotoItem.setSymbolId(readInt());
+			int symbolId = readInt();
+			quotoItem.setSymbolId(symbolId);
 			quotoItem.setClose(readFloatD());
 			quotoItem.setOpen(readFloatD());
 			quotoItem.setHigh(readFloatD());
@@ -65,9 +79,11 @@
 			readFloatD();
 			readFloatD();
 			quotoItems.add(quotoItem);
+			itemsBySymbol.put(symbolId, quotoItem);
 		}
 		
 		stockQuoto.setQuotoItems(quotoItems);
+		quotoItemsBySymbol = itemsBySymbol;
 
 	}
 
@@ -83,4 +99,26 @@
 		return stockQuoto;
 	}
 
+	/**
+	 * Returns the quote item of the given symbol from the last decoded notice, or null if the
+	 * notice holds no such symbol or nothing has been decoded yet.
+	 */
+	public QuotoItem getQuotoItem(int symbolId) {
+		return quotoItemsBySymbol.get(symbolId);
+	}
+
+	/**
+	 * Tells whether the last decoded notice holds a quote for the given symbol.
+	 */
+	public boolean containsSymbol(int symbolId) {
+		return quotoItemsBySymbol.containsKey(symbolId);
+	}
+
+	/**
+	 * Returns a read-only view of the last decoded items keyed by symbol ID, in notice order.
+	 */
+	public Map<Integer, QuotoItem> getQuotoItemsBySymbol() {
+		return Collections.unmodifiableMap(quotoItemsBySymbol);
+	}
+
 }
